ARVPackage keeps its desired and discount-valid flags only as nullable numbers, so code that needs a plain yes or no has to interpret each number and handle a missing value itself. Let callers ask the package directly whether each flag is set, with a missing flag counting as not set. The stored numbers and the XML output must stay as they are.

DESIRED_FLAG and DISCOUNTVALID_FLAG are Integer fields, and the comment above them gives the reason: they are written as numbers and may be null. That suits the output but is awkward for Java code that wants to branch on them. A caller holding a null flag who compares it with a primitive zero gets a NullPointerException from unboxing, and each caller has to decide alone what null or an unusual number means. The class owns these values, so it is the right place for one shared reading.

The obvious alternative is to turn the fields into Boolean. I reject it because the numeric form is deliberate: it would alter what is written and break anyone who passes an Integer to setDISCOUNTVALID_FLAG. Instead I add two questions beside the numbers, hasDesiredFlag and hasDiscountValidFlag. Both go through one private helper, so the two flags cannot drift apart in how they are interpreted.

The naming matters more than usual here. JAXB looks for get and is methods when it collects properties, and a JSON mapper probably does the same; the program also reads this class through a Jackson deserializer. A method called isDesired could therefore surface as an extra element or field. The has prefix stays outside that convention, so no annotation is needed to hide the methods. I record this in the comment, since a later rename to is would look harmless. The helper takes an argument and is private and static, so it is not a property candidate either.

With DESIRED_FLAG at 1, a caller today has only the number 1 to interpret; hasDesiredFlag returns true. With 0 it returns false. With null, a comparison such as flag != 0 throws today, while the new method returns false. I treat every non-zero number as set, so 2 or -1 also gives true. That is the usual reading of a numeric flag, but whether the data ever holds anything besides 0 and 1 still has to be checked. Folding null into false does lose the difference between unknown and no, so the field comment says that null counts as not set; anyone who cares about the difference can still read the number itself.

Nothing is converted on the way in: the setter keeps assigning exactly what it is given, null included. Code that holds the package through an interface type will not reach the new methods without the concrete class, which I accept for now rather than widen a contract that others may implement. A test should pin null, 0 and 1 for each flag separately, setting the two to different values so that a mix-up between them shows. It should also marshal a package with both flags filled and confirm that no element appears for the new methods.

@@ -31,7 +31,8 @@
 	private BigInteger IWWCATEGORYID;
 	/**
 	 * The flags are Integer rather than boolean, so they are written as numbers and can also be
-	 * null.
+	 * null. For a plain yes or no use hasDesiredFlag and hasDiscountValidFlag, where null counts as
+	 * not set.
 	 */
 	private Integer DESIRED_FLAG;
 	private Integer DISCOUNTVALID_FLAG;
@@ -108,4 +109,27 @@
 		DISCOUNTVALID_FLAG = dISCOUNTVALID_FLAG;
 	}
 
+	/**
+	 * Tells whether DESIRED_FLAG is set. The name starts with has rather than is or get, so that
+	 * bean-based mappers such as JAXB do not take the method for a further property.
+	 */
+	public boolean hasDesiredFlag() {
+		return flagToBoolean(DESIRED_FLAG);
+	}
+
+	/**
+	 * Tells whether DISCOUNTVALID_FLAG is set. Named with has for the same reason as
+	 * hasDesiredFlag.
+	 */
+	public boolean hasDiscountValidFlag() {
+		return flagToBoolean(DISCOUNTVALID_FLAG);
+	}
+
+	/**
+	 * Any number other than 0 counts as set; 0 and null count as not set.
+	 */
+	private static boolean flagToBoolean(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
